Asking for splash ads by type gives a different answer from asking for the splash ad directly. The by-type query ignores the always-shown setting: such an ad appears once, is recorded as seen for the day, and then the query returns an empty list until tomorrow. It can also take the turn of a daily ad that should go first. Both queries should follow the direct query's rule: an unseen daily ad first, otherwise an always-shown ad, chosen at random if there are several, available all day and never recorded as seen. Other ad types must stay as they are.

There are two routes to a splash ad here, and each carries its own loop. getSplashAdv queries location id 1 and returns one entity or null. getAdvsByType, when its type is 1, walks the same kind of result and returns a list with at most one entity. Both skip ads without an image, and both keep the last display date in the preference cache under the image URL. They should agree on which ad is due, but they do not.

The difference is isAlways. getSplashAdv tests getIsAlways() != 0 before it looks at any date, sets those ads aside, and uses them only when no daily ad qualifies. getAdvsByType never reads that field. To it every ad is a daily ad, so an always-shown one is compared against today's date, returned once, and written to the cache like the rest. That is the cause of the problem: the second loop is a reduced copy of the first, and the part it lacks is the one that makes an always-shown ad always shown.

The simplest example is one valid splash ad A with isAlways 1 and image a.png, and nothing recorded yet. Today the first getAdvsByType(1) returns a list holding A and writes the current date under a.png. The second call on the same day reads that date, finds it equal, and returns an empty list. getSplashAdv with the same data returns A every time. With one shared rule, getAdvsByType(1) returns A on the first call, on the second, and on every later one, and a.png is never written.

Order matters as well. Suppose the query yields A first and then B, a daily ad with image b.png and isAlways 0. At present three by-type calls in one day give A, then B, then an empty list, while getSplashAdv alone would give B, then A, then A. So the by-type route lets the filler take the turn of the ad that is meant to go first. Under the shared rule the by-type route also gives B, A, A, and only b.png carries today's date afterwards.

There is a less obvious effect through the cache, because the key is only the image URL. If an always-shown ad and a daily ad use the same image, the by-type route can record the date while returning the always-shown one, and the daily ad then counts as seen in both methods without having had its turn. Once always-shown ads are never recorded, this stops. The daily ad is returned once and recorded, and the always-shown one follows, since its date is not consulted.

I could add an isAlways branch to the loop in getAdvsByType. That would fix the symptom, but it would leave two long copies of one rule, and the present fault is what such copies lead to. I prefer a single private method, pickSplashAdv, which takes the queried list and returns the ad to show now or null. getSplashAdv becomes a query followed by that call, and getAdvsByType wraps the result in its list.

Another option is for getAdvsByType to call getSplashAdv directly when the type is 1. It is shorter, but getAdvsByType has already run its own query by then, so the database would be asked twice, or the query would have to move. It would also blur what happens to a null or empty query result, which getAdvsByType currently hands back untouched. Passing the list it already holds into the shared method avoids both points.

The rule itself is taken from getSplashAdv without a change in its outcome. Ads with an empty image URL are skipped first, then always-shown ads are collected, then the date decides. The first daily ad whose recorded date is missing or differs from today is recorded and returned. I format today's date once before the loop and not once per ad. The only difference this could make is for a call that straddles midnight, and there one consistent date is the better answer.

For the leftover always-shown ads I keep the existing choice: none gives null, exactly one is returned directly, and several go through CommonUtils.randomInt(size - 1). Whether that helper includes its upper bound still has to be checked in its own class, so I leave the argument exactly as it stands. A consequence for getAdvsByType is that with several always-shown ads, repeated calls may return different ones. That matches getSplashAdv and is part of what is wanted.

The return shape of getAdvsByType must hold. For type 1 with a non-empty query result it still returns a new list with zero or one element, never null, so an empty list now means that neither a daily nor an always-shown ad with an image is available. For a null or empty query result it still falls through to returning dbList. Any other type skips the branch entirely and gets the queried list, as before.

The surrounding catch of Throwable also stays, with the fall-through to dbList that follows it. Swallowing errors there is not pretty, but callers may lean on getting the full list when something goes wrong, and it is a separate question from which ad is due. AppDataManager creates this class with its no-argument constructor and assigns it to advertSource; neither the constructor nor any public signature changes, so that line is unaffected.

Saved data needs no migration. Daily ads keep the same key and the same date text, so an ad seen this morning remains seen after the update. Dates that the old by-type route wrote for always-shown images simply stop mattering to those ads. The one leftover is an image shared with a daily ad: if it was recorded today, the daily ad stays suppressed until the date changes, and then it recovers on its own.

Both methods now depend on the same location id, so I give it one name, SPLASH_LOC_ID, with the value 1L. The query receives it as a long, and comparing it with the int type parameter widens safely. The class comment also needs care: it says daily splash display is recorded by image URL, and it should now say that both splash queries share one rule and that always-shown ads are not recorded. The comment inside getAdvsByType, which promises only the first ad not yet shown today, would become false and has to change too.

A test should pin down the by-type route with a stubbed query result and a clean cache. One always-shown ad must come back on two consecutive calls with nothing written under its image. The pair A, B must give B, then A, then A, with only b.png recorded. A single daily ad must come back once and then yield an empty list, which guards the existing once-a-day limit. The same data run through getSplashAdv should select the same ads, and a type other than 1 should return the queried list unchanged.

@@ -3,9 +3,10 @@
  * helpers. refreshAdvs downloads the current organisation's ads, replaces that organisation's rows
  * and posts EventCustomize(-1); the query methods then read those cached rows. Shown state is kept
  * in KeyValueStore under "locId_gmtModified" keys: markShown writes them, getUnshownAdvs reads
- * them and clearShownRecords removes them. Daily splash display is recorded in the preference
- * cache, keyed by image URL. Pandora configs are stored as one JSON map from organisation id to
- * config list, and key 0 serves as the fallback list.
+ * them and clearShownRecords removes them. Both splash queries pick an ad by the same rule. Daily
+ * splash display is recorded in the preference cache, keyed by image URL; always-shown ads are not
+ * recorded there. Pandora configs are stored as one JSON map from organisation id to config list,
+ * and key 0 serves as the fallback list.
  */
 package com.belrebex.qoffice.biz.advert.store.remote;
 
@@ -47,6 +48,9 @@
 
 public class AdvRepositoryImpl extends NetworkChecker implements AdvRepository {
 
+	/** Location id of the splash ads. */
+	private static final long SPLASH_LOC_ID = 1L;
+
 	/**
 	 * The key includes the ad's modification time. An edited ad therefore gets a new key and
 	 * counts as unshown again.
@@ -55,6 +59,45 @@
 		return KeyValueStore.getInstance().getBoolean(locId + "_" + adv.getGmtModified(), false);
 	}
 
+	/**
+	 * Picks the splash ad to show now, or returns null when there is none. Ads without an image are
+	 * skipped. The first daily ad not yet shown today wins and is recorded as shown today. Ads with
+	 * isAlways != 0 are used only when no daily ad qualifies, and are never recorded.
+	 */
+	private CustomAdvEntity pickSplashAdv(List<CustomAdvEntity> advs) {
+		if (!CollectionUtils.isNotEmptyCollection(advs))
+			return null;
+
+		// The recorded date is compared as text against today's date in the same format.
+		String currentDate = DateUtils.dateFormat.format(new Date(System.currentTimeMillis()));
+		List<CustomAdvEntity> alwaysAdvs = new ArrayList<>();
+		for (CustomAdvEntity adv : advs) {
+			String url_img = adv.getImgUrl();
+			if (TextUtils.isEmpty(url_img))
+				continue;
+			//如果永久完整广告，存着到最后
+			if (adv.getIsAlways() != 0) {
+				alwaysAdvs.add(adv);
+				continue;
+			}
+
+			//检查日期
+			String showDate = PrefsHelper.getCache().readString(url_img);
+			if (!TextUtils.isEmpty(showDate) && showDate.equals(currentDate))
+				continue;
+
+			//记录日期
+			PrefsHelper.getCache().writeString(url_img, currentDate);
+			return adv;
+		}
+
+		if (alwaysAdvs.isEmpty())
+			return null;
+		if (alwaysAdvs.size() == 1)
+			return alwaysAdvs.get(0);
+		return alwaysAdvs.get(CommonUtils.randomInt(alwaysAdvs.size() - 1));
+	}
+
 	@Override
 	public CustomAdvEntity getPedometerBanner() {
 		List<CustomAdvEntity> dbList = ServiceLocator.getInstance().getAdvDbHelper().queryValidAdvs
@@ -65,48 +108,8 @@
 
 	@Override
 	public CustomAdvEntity getSplashAdv() {
-		List<CustomAdvEntity> dbList = ServiceLocator.getInstance().getAdvDbHelper().queryValidAdvs(1L,
-				AccountManager.getInstance().getCurrentOrgId());
-		if (CollectionUtils.isNotEmptyCollection(dbList)) {
-			List<CustomAdvEntity> singleAdvs = new ArrayList<>();
-			// Ads without an image are skipped. Ads with isAlways != 0 are set aside. Any other ad
-			// is returned as soon as one is found that has not been shown today.
-			for (CustomAdvEntity adv : dbList) {
-				String url_img = adv.getImgUrl();
-				if (TextUtils.isEmpty(url_img))
-					continue;
-				//如果永久完整广告，存着到最后
-				if (adv.getIsAlways() != 0) {
-					singleAdvs.add(adv);
-					continue;
-				}
-				
-				// Holds the last date this image was shown. It is compared as text against today's
-				// date formatted with the same DateUtils.dateFormat.
-				String showDate = PrefsHelper.getCache().readString(url_img);
-				//检查日期
-				String currentDate = DateUtils.dateFormat.format(new Date(System.currentTimeMillis()));
-				if (!TextUtils.isEmpty(showDate) && showDate.equals(currentDate))
-					continue;
-
-				//记录日期
-				PrefsHelper.getCache().writeString(url_img, currentDate);
-
-				return adv;
-			}
-
-			// Reached only when no daily ad qualifies. A single always-shown ad is returned
-			// directly; with several, the index comes from CommonUtils.randomInt.
-			if (CollectionUtils.isNotEmptyCollection(singleAdvs)) {
-				if (singleAdvs.size() == 1)
-					return singleAdvs.get(0);
-				else
-					return singleAdvs.get(CommonUtils.randomInt(singleAdvs.size() - 1));
-			} else
-				return null;
-		} else {
-			return null;
-		}
+		return pickSplashAdv(ServiceLocator.getInstance().getAdvDbHelper().queryValidAdvs(SPLASH_LOC_ID,
+				AccountManager.getInstance().getCurrentOrgId()));
 	}
 
 	@Override
@@ -158,24 +161,12 @@
 		List<CustomAdvEntity> dbList = ServiceLocator.getInstance().getAdvDbHelper().queryValidAdvs(type, AccountManager.getInstance().getCurrentOrgId());
 
 		try {
-			if (type == 1 && dbList != null && dbList.size() > 0) {
-				//只返回第一个今天还没展示过的广告
+			if (type == SPLASH_LOC_ID && dbList != null && dbList.size() > 0) {
+				//最多返回一个广告，选择规则与getSplashAdv相同
 				List<CustomAdvEntity> singleAdv = new ArrayList<>();
-				for (CustomAdvEntity adv : dbList) {
-					String url_img = adv.getImgUrl();
-					if (TextUtils.isEmpty(url_img))
-						continue;
-
-					String showDate = PrefsHelper.getCache().readString(url_img);
-					//检查日期
-					String currentDate = DateUtils.dateFormat.format(new Date(System.currentTimeMillis()));
-					if (TextUtils.isEmpty(showDate) || !showDate.equals(currentDate)) {
-						//记录日期
-						singleAdv.add(adv);
-						PrefsHelper.getCache().writeString(url_img, currentDate);
-						break;
-					}
-				}
+				CustomAdvEntity splashAdv = pickSplashAdv(dbList);
+				if (splashAdv != null)
+					singleAdv.add(splashAdv);
 				return singleAdv;
 			}
 		} catch (Throwable e) {
